Buddy-list sync can stall or move on too early, depending on the uid list handed to the detail step. When there are no uids to fetch, no request is sent, so no reply ever arrives, the black list is never requested and need_fetch stays set for good. When the list repeats uids, equal chunks collapse into one entry of the pending set, so the black list can start while a detail request is still out. The detail step should move on to the black list exactly once, after every real request is answered or at once when there is nothing to ask.

Today fetchBuddies splits the list it gets with Md5Util.splitList, puts every chunk into a HashSet named pending, and sends one fetchUserInfo per chunk, each with a BuddyDetailCallback holding the shared set and its own chunk. The comment above the method says the black list follows once every chunk has been answered. BuddyDetailCallback is what calls fetchBlackList or scheduleRetry on the owner. So the only thing that moves the sync past the detail step is a reply to one of those requests, and the only thing that decides when "every chunk" is done is the contents of pending.

The first hole is the empty list. If uids is empty, splitList probably returns no chunks, the loop sends nothing, and no callback ever runs. Nothing calls fetchBlackList, so the black list, which the class comment names as the only step that clears need_fetch, never runs. The flag stays true, and per the startup code every later start will schedule a fetch that ends in the same dead end. An empty set of changed buddies is an ordinary result of a version brief, not an error, so this is not an odd case.

The second hole comes from the set type. pending is a HashSet of Lists, and List equality and hashing go by contents. If the incoming list holds repeated uids, for instance one run of uids twice, with the split falling on the run's edge, two chunks are equal lists and pending holds only one entry for both, while two requests go out. The first reply probably removes that entry, finds the set empty and starts the black list while the second request is still out; if that one fails later, it schedules a retry behind a black list that has already run. With distinct uids the chunks are disjoint and never compare equal, so duplicates are the only way this happens.

I fix both inside fetchBuddies. First I make the list distinct, keeping the first-seen order so the chunks stay as they would be for a list without repeats. Then, if nothing is left, I call fetchBlackList directly and return, since there is no reply that could do it. Only a non-empty distinct list goes to splitList and the request loop, which I leave as it is. The caller's list is copied, not changed.

Another option the code suggests is to keep the duplicates and make the pending set compare chunks by identity. That would keep the counting right, but it still sends the same uid twice and would change what BuddyDetailCallback receives as its set type, which that class probably relies on. Dropping repeats costs nothing: asking for the same user twice in one round gives nothing new. Sending an empty request to provoke a callback would lean on how the user-info layer answers an empty query, which I would rather not count on.

The distinct step sits in a small private static helper at the end of the class, built on a LinkedHashSet copied into an ArrayList, so the two new imports go with it. The comment on fetchBuddies gets a clause for the empty case, and the helper gets a comment saying why repeats must go, since the reason is easy to forget.

As an example, for an empty list the present code sends no request and leaves need_fetch true with nothing pending on the handler; with the change it calls fetchBlackList at once, and the sync goes on as after a normal detail step. For a list that is one run of uids given twice, the present code may send two equal chunks and go on to the black list after the first reply; with the change the list shrinks to that one run, one request per real chunk goes out, and the black list waits for all of them.

A test should pin down that an empty list reaches fetchBlackList without any fetchUserInfo call, that a list with repeats sends each uid only once, with chunks in first-seen order, and that the black list is asked for only after the last chunk's reply. Lists without repeats must keep giving the same chunks and the same requests as today.

@@ -10,7 +10,9 @@
 import com.yy.sdk.module.userinfo.UserInfoConsts;
 import com.yy.sdk.util.Md5Util;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -54,10 +56,17 @@
         this.handler.post(this.fetchTask);
     }
 
-    // Fetches the uids chunk by chunk; the black list follows once every chunk has been answered.
+    // Fetches the uids chunk by chunk; the black list follows once every chunk has been answered,
+    // or straight away when there is nothing to fetch.
     final void fetchBuddies(List uids) {
+        List distinct = distinctUids(uids);
+        if (distinct.isEmpty()) {
+            // No chunk means no reply, so nothing else would ever move the sync on.
+            this.fetchBlackList();
+            return;
+        }
         HashSet pending = new HashSet();
-        List<List> chunks = Md5Util.splitList(uids);
+        List<List> chunks = Md5Util.splitList(distinct);
         // Every chunk is registered before any request goes out, so no reply finds the set
         // empty while later chunks are still outstanding.
         synchronized (pending) {
@@ -83,4 +92,10 @@
         this.handler.postDelayed(this.fetchTask, 30000);
         Logger.info("yymeet-contact", "BuddyList# post delay fetch @30000");
     }
+
+    // Drops repeated uids, keeping first-seen order. Equal chunks would otherwise share one
+    // entry in the pending set, letting the black list start while a chunk is still out.
+    private static List distinctUids(List uids) {
+        return new ArrayList(new LinkedHashSet(uids));
+    }
 }
